When bold marking of changed attributes is enabled in the structure comparison, a changed cell loses any italic style its font already had. Changed cells should become bold and otherwise keep their font style, so the marking does not hide what that style tells the user.

configureFont first lets the base renderer set the font, then, if changedAttributesBold is on and the column counts as changed, calls deriveFont(Font.BOLD) on the component's font. The int overload of deriveFont does not add a style; it replaces the whole style with the one passed in. Whatever the base renderer chose is therefore overwritten in exactly the columns that the comparison wants to emphasise. Whether it uses italic for some cells today still has to be checked, but this override runs after it and should build on its result.

The style is a bit mask, so the right value is the current style combined with Font.BOLD. With an italic font, style 2, the present call passes 1 and the result is bold only. Combining the two passes 3, which is bold italic. A plain font, style 0, gives 1 either way, so ordinary changed cells look as they do now, and a font that is already bold stays at 1.

I could test for italic and choose between two constants, but that is longer and says less than combining the bits. Setting the bold before the super call would not help either, because the base renderer sets the font afterwards and could overwrite it. I prefer a small private helper, since it takes the font once, reads its style and derives from it, and gives me a place to explain why Font.BOLD alone is wrong. The class comment speaks of "a bold font", which is loose enough to invite the same mistake, so it should say that bold is added to the existing style.

The condition stays as it is, so the same cells are marked and nothing happens when the setting is off. deriveFont with a style keeps the font's size, so row heights should not be affected by this. A test should render a changed column whose base font is italic and expect both isBold and isItalic to hold, and check that a plain base font becomes bold without turning italic.

@@ -1,9 +1,9 @@
 /*
  * A cell renderer for a structure comparison table that marks columns whose values differ between
  * the first two rows. After the base renderer has set font and color, every cell in such a column
- * gets the configured changed foreground and, if enabled, a bold font. Both settings are read once
- * from the view's GUI properties in the constructor. The comparison runs again for each rendered
- * cell.
+ * gets the configured changed foreground and, if enabled, bold added to the font style that is
+ * already set. Both settings are read once from the view's GUI properties in the constructor. The
+ * comparison runs again for each rendered cell.
  */
 package com.valrotra.client.simpletree;
 
@@ -40,7 +40,15 @@
 			int row, int column, boolean enabled) {
 		super.configureFont(component, hasFocus, isRowSelected, value, row, column, enabled);
 		if (changedAttributesBold && isChanged(column))
-			component.setFont(component.getFont().deriveFont(Font.BOLD));
+			component.setFont(addBold(component.getFont()));
+	}
+
+	/**
+	 * Adds bold to the style the font already has. Font.deriveFont(int) replaces the whole style, so
+	 * passing Font.BOLD alone would drop an italic style.
+	 */
+	private static Font addBold(Font font) {
+		return font.deriveFont(font.getStyle() | Font.BOLD);
 	}
 
 	@Override
